Tapping the personalized-recommendation toggle in settings turns the feature off straight away, with no warning. A single accidental tap silently switches off recommendations. Turning it off should first ask the user to confirm, and cancelling should leave both the setting and the icon as they were. Turning it back on can stay a single tap, with the same icon change and toast as today.

In the `R.id.qib_user_notice` branch of `viewClick`, the code reads `RecommendSetting.isPersonalRecommend()` and immediately writes the opposite value. It also swaps the icon and shows a toast. Both directions act on the first tap. The toggle is a small image, and only a few channels ever show it. A stray touch while scrolling the settings list is enough to switch off personalized content, and the only sign is a short toast. Disabling is the direction the user loses something, so that is where a confirmation belongs.

I want an ordinary modal dialog with a cancel and a confirm button, shown only when the flag is currently on. The platform `android.app.AlertDialog` is enough for this and needs only one new import. QMUI is already a dependency and has its own dialog builders, but the file only uses its top bar, and I don't want to rely on APIs it doesn't already call. I could also add a confirmation for enabling, to be symmetric. That would just add friction to the harmless direction, so enabling stays immediate.

The code that swaps the icon, stores the value and shows the toast would otherwise be written twice: once in the dialog's positive callback and once in the enable path. So I move it into a private helper `setPersonalRecommend(boolean)` at the end of the class. It picks `icon_set_notice_open` or `icon_set_notice_close` and the matching toast text from the flag, exactly as the two branches do today. The dialog is built on `activity`, which is probably the hosting Activity, since it is already passed to `PrivacyActivity.start`. A dialog needs an Activity context rather than the application one. The negative button passes a null listener, so it only dismisses the dialog. Dismissing by back press or by touching outside also does nothing, so the stored flag and the icon stay untouched. Nothing changes for callers. The view binding still calls `viewClick(view)` with the same ids, and the other cases and `initView` are unaffected.

Take the flag currently true and a tap on the toggle. Today the icon becomes `icon_set_notice_close`, the flag becomes false, and "个性化推荐已关闭" is shown at once. With the change, a dialog appears first. Pressing "关闭" produces exactly that same result, and pressing "取消" leaves the flag true and the icon open. With the flag false, a tap behaves as before in both versions: open icon, flag true, "个性化推荐已开启".

A test should pin down four things. Tapping while enabled shows a dialog and does not change `RecommendSetting`. Confirming sets the flag false and shows the close icon. Cancelling keeps the flag true. Tapping while disabled enables the flag with no dialog.

@@ -7,6 +7,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,16 +75,17 @@
                 PrivacyActivity.start(activity, 1);
                 return;
             case R.id.qib_user_notice:
-                // Reads the current flag, then writes its opposite, swaps the icon and shows the
-                // matching toast, so the icon and the stored value change together.
+                // Turning the flag off asks for confirmation first; cancelling leaves the flag and
+                // icon unchanged. Turning it on happens at once.
                 if (RecommendSetting.isPersonalRecommend()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSetting.setPersonalRecommend(false);
-                    Toast.makeText(context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将无法为您推荐感兴趣的内容，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("关闭", (dialog, which) -> setPersonalRecommend(false))
+                            .show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSetting.setPersonalRecommend(true);
-                    Toast.makeText(context, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalRecommend(true);
                 }
                 return;
             // Clicks on any id not listed above are ignored.
@@ -91,4 +93,12 @@
                 return;
         }
     }
+
+    // Writes the flag, swaps the icon and shows the matching toast, so the icon and the stored
+    // value change together.
+    private void setPersonalRecommend(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        RecommendSetting.setPersonalRecommend(enabled);
+        Toast.makeText(context, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
